When the stored video layout style is not one of the three known values, the view-as menu opens with just its heading and nothing to choose. It should still offer list, grid and full title, none marked as current, so the user can pick a valid layout.

createItems reads the style as a plain int and adds the heading row unconditionally. The three choices, however, are added only inside a switch with cases for 0, 1 and 2 and no default. Any other int falls straight through, so the list comes back holding the heading alone. That is the worst moment to have no choices, because this menu exists to set the style, and it offers no way out of a bad one. How such a value would get stored I can't say from here; probably it would come from settings written by a different version of the app.

A default case listing the rows a fourth time would work, but the three existing cases already repeat the same rows in the same order and differ only in which flag is true. I prefer to add each row once and compute its flag by comparing the style with that row's number. The rows then no longer depend on the value being recognised, and the unknown case needs no branch of its own. I also considered treating an unknown style as grid and checking that row, but that would claim a current layout the setting does not hold. Leaving all three unchecked is more honest, and it changes nothing in storage until the user taps.

With a stored style of 1, the present code gives the heading, then list checked, grid and full title unchecked; the comparisons give the same rows and flags. With a stored style of 5, the present code gives one row, the heading, while the new code gives four, with no choice checked. Since onItemClick saves and posts whenever the choice differs from the stored style, any tap from that state counts as a change and replaces the bad value.

Two comments need to follow: the class header, which speaks only of a matching row, and the one in createItems that promises exactly one checked row and a lone heading otherwise. A test should pin the row order and the single checked row for 0, 1 and 2, and three unchecked choices for values such as -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the video layout style, which is stored as an int in VideoSettings.
- * createItems checks the row that matches the stored style. onItemClick saves a new style, and
+ * createItems checks the row that matches the stored style, or no row when the style is not one of
+ * the three it knows. onItemClick saves a new style, and
  * posts a LayoutChangeEvent carrying it as the second argument, only when the choice differs from
  * the stored one.
  */
@@ -59,28 +60,14 @@
     @Override
     protected List<MenuItem2> createItems() {
         int displayStyle = VideoSettings.getInstance().getVideoDisplayStyle();
-        // Rows always come in the order list, grid, full title, with exactly one checked. A style
-        // outside 0 to 2 leaves only the heading row.
+        // Rows always come in the order list, grid, full title, and the one matching the style is
+        // checked. A style outside 0 to 2 leaves all three unchecked, so the user can still pick.
         List<MenuItem2> list = new ArrayList<>();
         list.add(MenuItem2.createTitle(R.string.view_as));
         // 0 = grid, 1 = list, 2 = full title
-        switch (displayStyle) {
-            case 1:
-                list.add(MenuItem2.createCheckable(R.string.view_as_list, true));
-                list.add(MenuItem2.createCheckable(R.string.view_as_grid, false));
-                list.add(MenuItem2.createCheckable(R.string.view_as_full_title, false));
-                break;
-            case 2:
-                list.add(MenuItem2.createCheckable(R.string.view_as_list, false));
-                list.add(MenuItem2.createCheckable(R.string.view_as_grid, false));
-                list.add(MenuItem2.createCheckable(R.string.view_as_full_title, true));
-                break;
-            case 0:
-                list.add(MenuItem2.createCheckable(R.string.view_as_list, false));
-                list.add(MenuItem2.createCheckable(R.string.view_as_grid, true));
-                list.add(MenuItem2.createCheckable(R.string.view_as_full_title, false));
-                break;
-        }
+        list.add(MenuItem2.createCheckable(R.string.view_as_list, displayStyle == 1));
+        list.add(MenuItem2.createCheckable(R.string.view_as_grid, displayStyle == 0));
+        list.add(MenuItem2.createCheckable(R.string.view_as_full_title, displayStyle == 2));
         return list;
     }
 }
